The stock-change history shows each change's order number, but run together with the order type name and with no way to take the number elsewhere. Let users long-press that line to copy just the order number, with a short confirmation. Rows without an order number should copy nothing.

Each history row fills `detail` with the order type name and the order number, concatenated with no separator. The line is display only: the row code sets its text and then moves on to the row's position, attaching no action. Someone who wants to look the order up in another screen or send it to a colleague probably has to retype it, and the joined type name makes it harder to see where the number starts.

I take the number straight from `dto.getOrderNo()` and not from the displayed text. Making the text selectable would be less code, but users would then have to trim the type name off by hand, and splitting the joined string is unreliable because nothing marks the boundary. I put the long press on `detail` and not on the whole row, so the gesture belongs to the text it copies. A short toast confirms it, because a clipboard write by itself may give no visible sign. The displayed text stays as it is.

With the type name "采购入库" and the number "RK1001", the line reads "采购入库RK1001" and a long press has no handler here. Afterwards it reads the same, and a long press puts "RK1001" on the clipboard and shows "单号已复制". With a null number the line reads "采购入库null" both before and after. Copying the word "null" would be misleading, so a null or empty number gets no copy action and no toast.

Row views are reused, so the listener has to be set or cleared on every bind; otherwise a row without a number could copy the number of the change it displayed earlier. A test should pin down that the clipboard holds the number without the type name, that a null or empty number leaves the clipboard alone, and that rebinding one view from "RK1001" to a change with no number removes the action. It should also check that rebinding to a different number copies the new one.

@@ -9,10 +9,14 @@
 package com.dordaza.business.delivery.ui.viewmodel;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -99,6 +103,20 @@
             // Order type name and order number are joined with no separator, and Java string
             // concatenation turns a null part into the text "null".
             detail.setText(TextUtils.concat(dto.getOrderTypeName() + dto.getOrderNo()));
+            // A long press on this line copies the order number alone, without the type name. Row
+            // views are reused, so a change without an order number has to clear the listener left
+            // by the change shown before it.
+            String orderNo = dto.getOrderNo() == null ? "" : dto.getOrderNo().toString();
+            if (TextUtils.isEmpty(orderNo)) {
+                detail.setOnLongClickListener(null);
+            } else {
+                detail.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                    Toast.makeText(mContext, "单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
+            }
             // Position is compared with the adapter's current data size to tell first, last and
             // middle rows apart.
             int position = holder.getAdapterPosition();
